The handler for the column descriptor download response gives its caller no way to tell what happened. It may reload the column id mapping from columns.json. Or the load may throw and only be logged, the response may carry an unexpected type, or the file list may not mention columns.json at all. In every case the caller sees the same silent return, so it cannot decide whether to go on to the column chooser handshake, retry, or warn. The handler should report whether a usable mapping was loaded, and existing callers should keep working unchanged.

Today handleFileDescriptorResponse is a void static method. It reads the "T" type and processes only "DL" responses. For every entry in the "FL" list named columns.json, it stores the "JD" content under the "FV" version when content is present. Then it calls ColumnIdMapping.load on the stored file inside a try, and any exception there goes to Logger.error and nothing else. A wrong type or an unexpected file name produces a Logger.warning and nothing else. Every outcome therefore looks the same from outside, whether the mapping was refreshed, a load failed, or the response never mentioned columns.json.

That matters because the header comment says the handshake payload relies on that mapping. The column download state calls this method as a plain statement after sending the request. It has no signal to decide whether the mapping is ready. It would have to inspect ColumnIdMapping itself, and it probably cannot tell a stale mapping from a fresh one that way.

The smallest change that closes the gap is to make the method return a boolean: true when the last ColumnIdMapping.load call in this response completed without throwing, false otherwise. Changing void to boolean is source compatible. The existing caller invokes it as a statement and simply ignores the value, so it compiles and behaves as before. Exceptions stay as they are. The JSONException from getString or getJSONObject still propagates, so a malformed payload is still signalled by an exception rather than by false, and the logging calls keep their exact texts.

I considered a richer result, such as an enum that separates "new content stored" from "kept old copy", or exposing the applied version. The caller's real question is only whether the mapping is usable. The stored-versus-kept distinction is already decided by the presence of "JD" and does not change whether the mapping works. A boolean keeps the surface small, and a caller that needs more can ask for it later. I also considered a callback or listener. That adds state to a class that is otherwise a stateless envelope plus a static handler, so I prefer a return value.

The local flag starts false. It becomes true right after a successful load. In the catch it is set back to false, so if the list somehow holds two columns.json entries and the later reload fails, the result reflects the mapping as it was left, not an earlier success. Entries with other names leave the flag untouched. A list with no columns.json entry returns false, and so does any non-"DL" type. The method needs a single return at the end, after the type if/else, so both branches fall through to it. The inline comment that says a load failure is only logged becomes false and needs rewording. The header comment should also mention the result.

Take a payload of T "DL" whose FL holds one entry with FN "columns.json", FV "5" and JD set to some JSON text that ColumnIdMapping accepts. Today the method stores the file, reloads, and returns nothing. With the change it does the same and returns true. If the stored content makes ColumnIdMapping.load throw, today the error is logged and the caller carries on unaware. Afterwards the error is still logged and the method returns false. A payload with T "UP" logs the unexpected-type warning in both versions, and now it also returns false.

One edge case stays as it is. If "JD" is absent, the stored copy is kept and reloaded, and that still counts as true when the load succeeds, because the mapping is usable. The filename comparison still goes through Logger.equalsIgnoreCase, so a differently cased name still counts as columns.json.

A test should feed a "DL" payload with valid content and expect true, and feed an unexpected type and expect false together with the warning. A file list naming only some other file should give false. A case where the stored content fails to parse should give false, which pins down that the catch resets the flag. A test should also confirm that a missing "T" still throws JSONException rather than returning false.

@@ -2,7 +2,9 @@
  * Fetches the columns.json descriptor file, which maps web column names to ids. The constructor
  * sends a request that names the file along with the version stored locally.
  * handleFileDescriptorResponse stores any content that comes back and then reloads ColumnIdMapping
- * from storage, and WebAppColumnsChooserHandshakePayload relies on that mapping.
+ * from storage, and WebAppColumnsChooserHandshakePayload relies on that mapping. The handler
+ * returns whether that reload succeeded, so a caller can tell a usable mapping from a failed or
+ * missing one.
  */
 package atws.activity.columnchooser;
 
@@ -37,7 +39,17 @@
         return new ArrayList<RequestItem>(Arrays.asList(columnsJsonDescriptor));
     }
 
-    public static void handleFileDescriptorResponse(JSONObject payload) throws JSONException {
+    /**
+     * Processes a descriptor download response.
+     *
+     * @param payload the response received on the column channel
+     * @return true when ColumnIdMapping was loaded from the stored columns.json without error
+     *         while handling this response; false when the type is unexpected, no columns.json
+     *         entry is present, or the last load attempt failed
+     * @throws JSONException when the payload lacks a required field
+     */
+    public static boolean handleFileDescriptorResponse(JSONObject payload) throws JSONException {
+        boolean mappingLoaded = false;
         String type = payload.getString("T");
         // Only "DL" responses are processed; any other type is logged and ignored.
         if (type.equals("DL")) {
@@ -55,12 +67,15 @@
                         WebAppFileStorage.instance().storeFile("columns.json", fileVersion, fileContent);
 
                     }
-                    // The mapping is reloaded whether or not new content arrived, and a load
-                    // failure is only logged.
+                    // The mapping is reloaded whether or not new content arrived; a load
+                    // failure is logged and reported through the result.
                     try {
                         ColumnIdMapping.load(PersistentStorage.instance().loadFile("columns.json"));
+                        mappingLoaded = true;
                     } catch (Exception e) {
                         Logger.error(e);
+                        // The result reflects the last reload, so a failure clears any earlier success.
+                        mappingLoaded = false;
                     }
 
                 } else {
@@ -71,5 +86,6 @@
         } else {
             Logger.warning(String.format("WebAppColumnsDescriptorDownloadPayload.handleFileDescriptorResponse: unexpected type=%s( data= %s)", type, payload));
         }
+        return mappingLoaded;
     }
 }
